The report tab of machine management asks for its next page every time the last company group is bound. When the user scrolls that group out of view and back, or the view is recycled and rebound, the listener is called again for the same group. This can start duplicate page requests and append the same reports twice, and at the end of the list it keeps asking even after an empty page. The next page should be requested only once per last group. A fresh list or a cleared list should allow a new request.

Today onBindViewHolder ends with a check: if the bound position equals getItemCount() - 1 and a listener is set, it calls onLoadMoreListener.onLoadMore(position). Nothing records that the call has already happened. The comment right above that check admits it: the call runs every time the last row is bound, including when it scrolls back into view, so the listener can be called more than once for the same last group. The file header describes the same behaviour and leaves the decision about another page to the caller.

This is a real problem, not just untidy code. A RecyclerView rebinds a row whenever it leaves the screen, gets recycled and comes back. It can also rebind after layout changes. Each rebind of the last group starts another onLoadMore. The fragment answers with addItemMore(reportList2.getArrayitem()). If a second request goes out before the first reply arrives, both replies can carry the same page, and addItemMore appends both. The same companies and reports then show up twice. Once the server has no more pages, each rebind of the last row still sends a request that can only return nothing.

The fix belongs in the adapter, because the adapter knows which position it last requested for. I keep one int field that holds the position of the last group for which onLoadMore was called. A named constant NO_REQUEST, set to -1, stands for "nothing requested for the current list". The bind site then hands the last position to a small private requestMore helper. That helper returns early when there is no listener or when the position equals the stored one. Otherwise it stores the position and calls the listener. The helper sets the field before it calls out. If the listener appends rows synchronously, the newly bound last row then already sees the updated state.

The caller could track a loading flag itself, and the code hints at this by leaving the decision to the caller. I don't want that. Every user of this adapter would have to repeat the same logic, and the adapter would still call out on every rebind. Blocking the request with a boolean that the caller must clear would change the listener contract. The fragment would need a new call, and I want to keep the uses working as they are. Keying on the position needs no help from the caller. When addItemMore appends groups, the last position moves forward, so the next bind of the new last row is a new position and fires once.

Reset points matter. addItem replaces the whole list, and clearItem empties it. In both cases the old position no longer means anything. A new first page might happen to have the same size as the old list, and then its last position would match the stored one and the request would be wrongly suppressed. So both methods set the field back to NO_REQUEST before they notify. addItemMore leaves the field alone. If it gets an empty list, the last position stays the same as the one already requested, so no further requests go out. That is the end-of-list behaviour I want, and it falls out without a special case. notifyItemRangeInserted with a count of zero stays as it is today.

Two examples. Say there are 20 groups. Binding position 19 calls onLoadMore(19) today and also after the change. The user scrolls up so row 19 is recycled, then scrolls down again. Today row 19 is bound again and onLoadMore(19) fires a second time. After the change, 19 equals the stored position and nothing is called. Next, the caller passes 10 groups to addItemMore. Rows 20 to 29 are inserted, binding 29 calls onLoadMore(29) once, and later rebinds of 29 stay silent. If the next page comes back empty and addItemMore gets an empty list, today every rebind of 29 sends another call. After the change there are none.

There is a tradeoff I accept. If a page request fails and the caller never calls addItemMore, the adapter will not ask again for the same last group just because the user scrolls back. Today that accidental retry exists, but it is exactly the behaviour that causes the duplicates. A pull-to-refresh that goes through addItem or clearItem resets the state and brings paging back. That route seems to be how the fragment reloads anyway, since it calls both methods.

Several comments become false and have to be updated. The header says binding the last group calls onLoadMore. It should say this happens once per last group and that addItem and clearItem reset it. The Javadoc on OnLoadMoreListener.onLoadMore should state the once-per-position guarantee, so callers know they will not get repeat calls. The comment at the bind site must stop saying the listener can be called more than once. The parameter is still a position, not a page number, and the interface signature stays the same, so the fragment's anonymous listener compiles unchanged.

The nested MachineManagementReportContentAdapter still gets no listener of its own, and building it per bind is not part of this problem. I leave it alone. The air line text and the company name binding also stay as they are.

A test should pin down four things. Binding the last position twice gives exactly one onLoadMore call. After addItemMore with a non-empty list, binding the new last position gives one more call with that position. After addItemMore with an empty list, rebinding gives no further call. After addItem with a list of the same size as before, binding the last position calls the listener again. A null listener should still bind without error.

@@ -2,8 +2,9 @@
  * Shows report groups, each a company name with its air lines above a nested list of its reports.
  * addItem replaces the groups, addItemMore appends a page and clearItem empties them. Each bind
  * builds a fresh MachineManagementReportContentAdapter for the group's reports. Binding the last
- * group calls onLoadMore with that group's position, and the caller decides whether another page
- * exists and hands it to addItemMore.
+ * group calls onLoadMore with that group's position, once per last group: rebinding the same last
+ * row does not ask again. The caller decides whether another page exists and hands it to
+ * addItemMore. addItem and clearItem start over, so the next last group asks again.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -35,9 +36,18 @@
     private OnLoadMoreListener onLoadMoreListener;
     private FragmentActivity fa;
 
+    // Value of requestedPosition while nothing has been requested for the current list.
+    private static final int NO_REQUEST = -1;
+    // Position of the last group for which onLoadMore has already been called. A rebind of that
+    // same row does not call again; a new last group (after addItemMore) or a fresh list (after
+    // addItem or clearItem) does.
+    private int requestedPosition = NO_REQUEST;
+
     public interface OnLoadMoreListener {
         /**
-         * Receives the position of the last bound group, not a page number.
+         * Receives the position of the last bound group, not a page number. It is called once per
+         * last position; binding that row again does not repeat the call until the list grows or
+         * is replaced or cleared.
          */
         void onLoadMore(int current_page);
     }
@@ -73,11 +83,20 @@
         holder.report_contentRV.setAdapter(adapter);
         adapter.addItem(item.getReportList());
 
-        // Runs each time the last row is bound, also when it scrolls back into view, so the
-        // listener can be called more than once for the same last group.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore(position);
+        // Ask for the next page only once per last group. Scrolling the last row out of view and
+        // back binds it again, but at the same position, so no second request goes out.
+        if (position == getItemCount() - 1) {
+            requestMore(position);
         }
+    }
+
+    private void requestMore(int position) {
+        if (onLoadMoreListener == null || position == requestedPosition) {
+            return;
+        }
+        // Remember the position before calling out, in case the listener appends rows right away.
+        requestedPosition = position;
+        onLoadMoreListener.onLoadMore(position);
     }
 
     @Override
@@ -88,6 +107,8 @@
     public void addItem(ArrayList<CompanyData> data) {
         items.clear();
         items.addAll(data);
+        // A new list may end at the same position as the old one, so forget the old request.
+        requestedPosition = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -95,12 +116,14 @@
         int start = items.size();
         items.addAll(data);
         // Example: with 20 groups, 10 new ones insert rows 20 to 29 and leave the bound rows as
-        // they are.
+        // they are. Binding row 29 then asks once for the next page. An empty page leaves the last
+        // position as already requested, so no further request goes out.
         notifyItemRangeInserted(start, data.size());
     }
 
     public void clearItem() {
         items.clear();
+        requestedPosition = NO_REQUEST;
         notifyDataSetChanged();
     }
 
